`ConsumableLiveData.removeObserver` does not always detach the observer it is given. If the same observer has been registered more than once, only its latest registration goes away, and the earlier ones keep delivering values. If an observer removes itself while it is receiving a value that was already waiting when it registered, the removal is silently ignored and it stays subscribed. After `removeObserver`, the observer should have no registration left, however often or under whichever owners it was registered, and even when called from that first delivery. Registering one observer repeatedly or under several owners must stay allowed.

Both `observe` and `observeForever` create a new `SingleConsumeObserver` around the caller's observer, register that wrapper with the inner `liveData`, and then store a weak reference to it in `wrappers` under the observer. The caller never sees the wrapper, so `removeObserver` depends entirely on `wrappers` to know what to detach. Any registration that the map does not know about at that moment cannot be removed through the observer.

The first gap is that the map holds one reference per observer. A second registration overwrites the first reference, while the first wrapper stays registered with `liveData`. Suppose an observer is passed to `observeForever` twice, which creates wrappers w1 and w2. The entry then holds only w2, so `removeObserver` detaches w2, and w1 stays. `hasObservers()` still returns true, and a later value "B" can still reach the observer through w1. The existing comment even describes this as intended, because it assumes that the latest wrapper is the only one still observing.

The second gap is the order of the two steps. `LiveData` delivers a waiting value synchronously during `observeForever`, and also during `observe` when the owner is already started. Suppose "A" is set and not yet consumed, and an observer that calls `removeObserver` on itself is registered. Its callback runs inside `liveData.observeForever(wrapper)`, before `wrappers[observer]` is assigned. The lookup finds null, nothing is detached, and the reference is stored just afterwards. The one-shot observer therefore stays registered and can receive "B" as well.

I want `wrappers` to map each observer to a list of weak references, and to record a wrapper before it is handed to `liveData`. `removeObserver` then takes the whole entry out of the map and detaches every wrapper that is still alive. In the first example both w1 and w2 are detached, so `hasObservers()` returns false if nobody else is registered. In the second example the callback finds its own wrapper in the list, so the observer is detached after "A" and does not see "B". Both registration paths need exactly the same bookkeeping, so it belongs in one private helper, `wrap`.

Reusing a single wrapper per observer looks simpler, but it changes what callers may do. The inner `LiveData` throws an `IllegalArgumentException` when the same observer is registered with two different live owners, whereas today each call gets a distinct wrapper and is accepted. Callers do pass lambdas together with `viewLifecycleOwner`, and a lambda that captures nothing may be one shared instance, so two screens could plausibly hit that exception. A list of wrappers keeps those registrations valid.

The references have to stay weak. A wrapper probably holds its observer strongly, since it has to forward values to it, so a strong reference in the map's value would keep the weak key alive for good. While a wrapper is registered, `liveData` holds it, so a useful reference is not cleared too early. A list could still grow when one long-lived observer is registered again for each new owner, so `wrap` drops cleared references before adding the new one. A live reference to a wrapper that `liveData` has already dropped is harmless, because removing an unknown observer there does nothing.

One consequence is visible to callers: when an observer is registered under several owners, `removeObserver` now ends all of those registrations, not just the most recent one. That matches the contract of `LiveData.removeObserver`, which takes no owner. An observer that was never registered still has no entry and is ignored, and so is a second removal of the same observer.

An existing test registers with `observeForever`, removes the observer and asserts that `hasObservers()` is false, and that still holds. New tests should repeat the check after registering the same observer twice, and after registering it under two owners. Another should set a value first, register an observer that removes itself in its callback, set a second value, and assert that only the first one arrived.

@@ -21,10 +21,12 @@
 
     private val liveData = MutableLiveData<ConsumableValue>()
     /**
-     * Weak keys let an entry go once the caller drops its observer. The latest wrapper created
-     * for each observer is recorded, so removeObserver removes the one observing now.
+     * Weak keys let an entry go once the caller drops its observer. Every registration of an
+     * observer has its own wrapper, and all of them are recorded, so removeObserver can remove
+     * each one. The wrappers are referenced weakly because they refer back to the key.
      */
-    private val wrappers = WeakHashMap<Observer<in T>, WeakReference<SingleConsumeObserver>>()
+    private val wrappers =
+        WeakHashMap<Observer<in T>, MutableList<WeakReference<SingleConsumeObserver>>>()
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(): T? {
@@ -44,10 +46,7 @@
             logE("Registering multiple observers - only unpredictable one will be notified!")
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val wrapper = SingleConsumeObserver(observer as Observer<Any?>)
-        liveData.observe(owner, wrapper)
-        wrappers[observer] = WeakReference(wrapper)
+        liveData.observe(owner, wrap(observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
@@ -55,10 +54,25 @@
             logE("Registering multiple observers - only unpredictable one will be notified!")
         }
 
+        liveData.observeForever(wrap(observer))
+    }
+
+    /**
+     * Creates and records the wrapper for one registration of the observer.
+     *
+     * Registering can deliver a waiting value at once, and the observer may remove itself while
+     * handling it. The wrapper therefore has to be recorded before it is registered.
+     */
+    private fun wrap(observer: Observer<in T>): SingleConsumeObserver {
         @Suppress("UNCHECKED_CAST")
         val wrapper = SingleConsumeObserver(observer as Observer<Any?>)
-        liveData.observeForever(wrapper)
-        wrappers[observer] = WeakReference(wrapper)
+
+        val recorded = wrappers.getOrPut(observer) { mutableListOf() }
+        // Wrappers of finished registrations get collected; drop what is left of them.
+        recorded.removeAll { it.get() == null }
+        recorded.add(WeakReference(wrapper))
+
+        return wrapper
     }
 
     override fun postValue(value: T?) {
@@ -67,8 +81,8 @@
 
     override fun removeObserver(observer: Observer<in T>) {
         // An observer that was never registered here has no entry and is ignored.
-        wrappers[observer]?.get()?.let {
-            liveData.removeObserver(it)
+        wrappers.remove(observer)?.forEach { reference ->
+            reference.get()?.let { liveData.removeObserver(it) }
         }
     }
 
